With a topology node or edge layer as the target, the delete button only ever removes the first selected primitive. The button status logic hides this by switching delete off as soon as more than one primitive is selected. Topology cleanup therefore means deleting primitives one click at a time.

Delete should remove every selected primitive, and undo should take the whole batch back in one step. If some ids cannot be read, nothing should be removed. If a removal fails partway, the error should name the primitive that failed. Deleting a single primitive should behave exactly as it does today.

Today the delete listener has a topology branch for a target layer that is a TopologyPrimitiveLayer. It takes the layer's selection and parses an int from the key of the first entry only. It then calls removeNode or removeEdge depending on getPrimitiveType. Any exception from the parse or the removal lands in one catch block, which shows the "Unable_toremove_topo_primitive" message and returns with the selection untouched. On success the selection is cleared. Every selected primitive after the first is ignored, and the comment in the branch says so: only the first selected primitive is removed.

updateButtonsStatus works around that limit instead of fixing it. For an editable target it enables delete whenever numSelected is above zero. Then, in the else branch of the numSelected == 1 check, it disables delete again when the target is not an AbstractDataSetLayer, with the comment "cannot delete more than one topology primitive". The user can select three edges but cannot delete them, and has to reselect and delete them one by one. The header comment notes this same topology case as the one place where the status method disables a button. That sentence has to change along with the behaviour.

The fix belongs in the delete listener, so that it acts on the whole selection as the data-set path already does. The data-set path gathers all keys into one array and makes one deleteObjects call. Topology primitives have no such bulk call. The only removal calls on the topology primitive layer in this file take a single int id, so a loop over removeNode or removeEdge is the only option that stays inside what the layer offers here. Once the loop exists, the disabling branch in updateButtonsStatus has no reason left and goes. Delete is then enabled for any non-empty selection in an editable target, and attribute edit stays tied to a single selected data-set feature.

I want to split the work into two phases. First all keys are parsed into ids, and only then is anything removed. If the third of five keys does not parse, the user should not end up with two primitives gone and an error dialog. Parsing everything first means a bad key removes nothing. The dialog in that case is the same call and text as today, caught as a general Exception so that a null key is also reported rather than thrown out of the listener, just as the old single catch handled it. While parsing I keep the ids in a LinkedHashSet. That keeps selection order and drops duplicates, so the same primitive cannot be removed twice and fail on the second attempt. The set needs a new java.util import.

The removal phase moves into a private helper that takes the canvas, the layer and the id array. It checks the primitive type first. The old code removed nothing for a type other than node or edge but still cleared the selection. I keep that exactly: clear and return. For nodes or edges it removes the ids in order and counts how many succeeded.

Undo is the next point. The copy listener already brackets its work with getUndoManager().startChangeBlock and endChangeBlock, with the end in a finally clause. I follow the same pattern so that deleting five edges is one undo step and not five. The block needs a name. Rather than add a bundle key that may not exist in every locale file, I reuse the text already fetched for the delete tooltip, "Tooltip_delete_features". I open the block only when there is more than one id. A single deletion is then left outside a change block as it always was, and whatever the undo history shows for it does not change.

A failure in the middle needs care. The for loop increments the counter only after a removal returns, so when removeNode or removeEdge throws, the counter holds the index of the id that failed. The error dialog uses the same bundle message and "Error" title as before. When more than one id is involved, the failing id is appended after a space, followed by the newline and the exception message. With a single id the text is exactly the old one, because there is only one candidate and naming it adds nothing. The finally clause closes the change block on every path.

Then there is the selection after a failure. The old rule kept the selection after an error so the user could see what failed. That still holds when nothing was removed, which covers every single-primitive failure and a failure on the first of several. Once at least one primitive is gone, the selection would point at objects that no longer exist. So the helper clears it whenever the count is above zero, the same reasoning the data-set path uses when it clears its selection after deleteObjects. I considered reselecting only the primitives that remain. But the only selection calls on this layer type in this file are getSelection and clearSelection, and I do not want to rely on a select method there that I have not confirmed.

One risk remains. Removing some primitives can, depending on the topology engine, change or merge others. The ids are parsed up front, so a later id might already be gone after an earlier removal. In that case the layer probably throws, the loop stops, the error names that id, and the earlier removals stay inside the change block, so one undo takes them back. That is no worse than the user deleting one at a time and meeting the same error. I would still want a test to check how the engine behaves when a node and its adjoining edges are handled in sequence.

An example with the current lines: an editable edge layer with edges keyed "12", "15" and "19" selected. numSelected is 3, so updateButtonsStatus enables delete and then disables it again in the else branch. If the listener were reached anyway, it would parse 12, call removeEdge(12) and clear the selection, leaving 15 and 19 in place and no longer selected. With the new lines, delete stays enabled. The listener parses 12, 15 and 19, opens a change block named with the delete tooltip text, removes all three, closes the block and clears the selection. A single undo restores all three.

A second example: the same three edges, but removeEdge(15) throws. Edge 12 is gone, the counter stands at 1, and the dialog shows the topo-primitive message followed by " 15", then a newline and the exception text. The change block still closes, and because one edge was removed the selection is cleared. With keys "12" and "abc", the parse of "abc" throws before any removal. The old-style dialog appears with the NumberFormatException message and both edges remain and stay selected. With one selected node keyed "7", the behaviour matches today: removeNode(7) with no change block, then the selection is cleared on success or kept on failure, with the unchanged message.

Other code stays as it is. The data-set delete path, the copy and attribute listeners and the enabling rules for the other buttons are untouched. The comment in updateButtonsStatus that gives the selection-count example is rewritten: two selected topology primitives now enable delete. The header sentence that called out the topology exception is reduced to saying the method only enables buttons. The comments in the delete branch are rewritten to describe parsing all ids first and removing every selected primitive. The constructor's public shape is unchanged, so the one place that builds this pane with the main app panel is unaffected.

Tests should pin down four things: multiple node and edge selections are removed in selection order inside one change block; a single primitive still gets no change block and the original message text; an unparsable key anywhere removes nothing and keeps the selection; and a failure partway names the failing id and clears the selection only if something was removed. A status test should confirm that two selected primitives in an editable topology layer leave delete enabled. It should also check that attribute edit stays disabled in that state.

@@ -5,8 +5,7 @@
  * "selectionLayer" and "targetLayer". The two toggle buttons install pick tools. The plain buttons
  * act once on the current selection: select by attribute, unselect, delete, duplicate or edit
  * attributes. updateButtonsStatus reads the edit session, the active tool and the selection counts
- * to decide which buttons to enable. Apart from one topology case, that method only enables
- * buttons.
+ * to decide which buttons to enable. That method only enables buttons; it never disables one.
  */
 package oracle.mdeditor.ui.actiongroup;
 
@@ -16,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -227,35 +227,31 @@
                 Layer targetLayer = canvas.getLayerManager().getLayerByTag("targetLayer");
                 if( targetLayer == null )
                     return;
-                // Topology primitives are removed one at a time by a numeric id parsed from the
-                // key. A key that does not parse throws NumberFormatException, which is caught and
-                // reported. A primitive type other than node or edge removes nothing, but the
-                // selection is still cleared.
+                // Topology primitives are removed one at a time by numeric ids parsed from their
+                // keys. All keys are parsed before anything is removed, so a key that does not
+                // parse is caught and reported and no primitive is removed at all.
                 if( targetLayer instanceof TopologyPrimitiveLayer )
-                { /* only the first selected primitive is removed */
+                { /* every selected primitive is removed */
                     TopologyPrimitiveLayer tpl = (TopologyPrimitiveLayer)targetLayer;
                     List<GeoObject> feats = tpl.getSelection();
                     if( feats == null || feats.size() == 0 )
                         return;
+                    int ids[];
                     try
                     {
-                        int id = Integer.parseInt(feats.get(0).getKey().toString());
-                        if( tpl.getPrimitiveType() == TopologyPrimitiveLayer.NODE_TYPE )
-                            tpl.removeNode(id);
-                        else if( tpl.getPrimitiveType() == TopologyPrimitiveLayer.EDGE_TYPE )
-                            tpl.removeEdge(id);
+                        ids = getPrimitiveIds(feats);
                     }
                     catch (Exception ex)
                     {
+                        // Nothing has been removed yet, so the selection stays as it is and the
+                        // user can see what failed.
                         ErrorDialog.showErrorDialog(null, canvas.getFrameForDialog(),
                                    MessagesBundle.getMessage("Unable_toremove_topo_primitive")+"\n" + ex.getMessage(),
                                     MessagesBundle.getMessage("Error"),
                                    JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    // The selection is cleared only on success. After an error the primitive stays
-                    // selected, so the user can see what failed.
-                    tpl.clearSelection();
+                    removePrimitives(canvas, tpl, ids);
                     return;
                 }
 
@@ -534,8 +530,8 @@
         {
             // Example: one selected feature in a data-set layer enables delete and attribute edit.
             // Two selected features in a data-set layer enable only delete. Two selected topology
-            // primitives turn delete back off, because the delete action removes just one
-            // primitive.
+            // primitives also enable only delete, because the delete action removes every
+            // selected primitive.
             if( targetLayer.numSelected() > 0 )
             {
                 delete.setEnabled(true);
@@ -544,8 +540,6 @@
                     if( targetLayer instanceof AbstractDataSetLayer )
                     attribute.setEnabled(true);
                 }
-                else if( !(targetLayer instanceof AbstractDataSetLayer))
-                    delete.setEnabled(false); // cannot delete more than one topology primitive
             }
         }
         // candidates for selection by attribute
@@ -576,4 +570,86 @@
             }
         }
     }
+
+    /**
+     * Parses the numeric ids of the given topology primitives from their keys. The ids keep the
+     * selection order, and a primitive that is selected more than once is listed only once, so
+     * it is never removed twice.
+     *
+     * @param feats The selected primitives
+     * @return The ids of the primitives
+     * @throws NumberFormatException if a key is not a number
+     */
+    private int[] getPrimitiveIds(List<GeoObject> feats)
+    {
+        LinkedHashSet<Integer> idSet = new LinkedHashSet<Integer>();
+        for( GeoObject feat : feats )
+            idSet.add(Integer.valueOf(Integer.parseInt(feat.getKey().toString())));
+        int ids[] = new int[idSet.size()];
+        int i = 0;
+        for( Integer id : idSet )
+            ids[i++] = id.intValue();
+        return ids;
+    }
+
+    /**
+     * Removes the topology primitives with the given ids from the layer, in the given order.
+     * Removal stops at the first primitive that cannot be removed and the error is reported.
+     * When more than one id is given, the removals form one undo step and the error names the
+     * id that failed.
+     *
+     * @param canvas The map canvas of the layer
+     * @param tpl The topology primitive layer holding the primitives
+     * @param ids The ids of the primitives to remove
+     */
+    private void removePrimitives(MapCanvas canvas, TopologyPrimitiveLayer tpl, int ids[])
+    {
+        boolean nodes = tpl.getPrimitiveType() == TopologyPrimitiveLayer.NODE_TYPE;
+        // A primitive type other than node or edge removes nothing, but the selection is still
+        // cleared.
+        if( ! nodes && tpl.getPrimitiveType() != TopologyPrimitiveLayer.EDGE_TYPE )
+        {
+            tpl.clearSelection();
+            return;
+        }
+        // Several removals form one undo step. A single removal is left outside a change block,
+        // as it always was.
+        String changeName = MessagesBundle.getMessage("Tooltip_delete_features");
+        boolean block = ids.length > 1;
+        int removed = 0;
+        if( block )
+            canvas.getUndoManager().startChangeBlock(changeName);
+        try
+        {
+            // The counter only moves on after a removal succeeds, so after an exception it is
+            // the position of the id that failed.
+            for( ; removed < ids.length; removed++ )
+            {
+                if( nodes )
+                    tpl.removeNode(ids[removed]);
+                else
+                    tpl.removeEdge(ids[removed]);
+            }
+        }
+        catch (Exception ex)
+        {
+            String msg = MessagesBundle.getMessage("Unable_toremove_topo_primitive");
+            if( block )
+                msg += " " + ids[removed];
+            ErrorDialog.showErrorDialog(null, canvas.getFrameForDialog(),
+                       msg + "\n" + ex.getMessage(),
+                        MessagesBundle.getMessage("Error"),
+                       JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if( block )
+                canvas.getUndoManager().endChangeBlock(changeName);
+        }
+        // When nothing was removed the selection stays, so the user can see what failed. Once a
+        // primitive is gone the selection points at objects that no longer exist, so it is
+        // cleared.
+        if( removed > 0 )
+            tpl.clearSelection();
+    }
 }
